The photo permission helper only half works. `photoPermission` reports "granted" as soon as the camera is allowed, even when storage is still denied, yet it asks for both permissions on every request. After a request it leaves each Activity to decode the raw result for request code 1 on its own. `initPermissions` only writes the outcome to the log, so a screen cannot react when the user grants or refuses.

Wanted:
- `photoPermission` returns true only when both the camera and storage permissions are held, and asks only for what is still missing.
- A screen can turn the request result into a plain yes or no.
- A screen can be told the outcome of `initPermissions`.
- Existing calls keep compiling.

Today `photoPermission` calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` only. If that is granted it returns true at once. Otherwise it calls `ActivityCompat.requestPermissions` with both `WRITE_EXTERNAL_STORAGE` and `CAMERA` under the literal request code 1 and returns false. The comment above that call already admits the mismatch: the check covers one permission, the request covers two. `initPermissions` subscribes to `RxPermissions.request` for the same two permissions and does nothing with the Boolean except log it. The instance from `getIntent()` therefore offers no way for a screen to learn the result of either path.

Take a device where the camera has been granted and storage has been refused. `photoPermission` returns true, and the caller goes on to take and save a photo without write access. Now take a device where neither is granted. It returns false and fires the request, and then the Activity has to match code 1 in `onRequestPermissionsResult` and walk `grantResults` itself. The magic number 1 is not exposed anywhere, so every screen has to hard-code it again.

The core of the change is to make `photoPermission` honest. I will keep the two permissions in a private array, in the order the request uses today: storage first, then camera. I will loop over it and collect the ones `checkSelfPermission` does not report as `PERMISSION_GRANTED`. If that list is empty, the method returns true. Otherwise it requests just the missing ones and returns false. With everything granted, the result stays true. With camera granted and storage missing, the result changes from true to false, and only `WRITE_EXTERNAL_STORAGE` is requested. With nothing granted, both are requested in the same order as before. Requesting only the missing entries also means a result array never contains a permission the user already settled.

The request code becomes a public constant, `REQUEST_CODE_PHOTO`, still equal to 1. Any Activity that already compares against 1 keeps working, and new code can name it. I considered letting callers pass their own code. That would mean changing or overloading the signature for little gain, and the existing comment describes code 1 as the contract, so I keep it fixed.

For the result side I add `handlePhotoResult(requestCode, permissions, grantResults)`. It mirrors the arguments of `onRequestPermissionsResult`, so an Activity can forward them unchanged. It returns false when the code is not `REQUEST_CODE_PHOTO`, which lets one Activity handle several requests safely. It also returns false when `grantResults` is empty. The platform delivers an empty array when the request is interrupted, and treating that as success would be wrong. Otherwise it returns true only if every entry is `PERMISSION_GRANTED`. So grantResults {0, 0} under code 1 yields true, {0, -1} yields false, and any array under code 2 yields false.

For `initPermissions` I add a small public `PermissionCallback` interface with `onGranted` and `onDenied`, plus an overload that takes one. The existing one-argument method delegates with a null callback, so current callers compile and behave exactly as now. The callback parameter is declared final because the anonymous `Consumer` captures it, in keeping with the file's anonymous-class style rather than lambdas. Inside `accept`, the existing log calls stay as they are, and the callback is invoked after them when it is not null. RxPermissions emits true only when every listed permission is granted, as the existing comment says, so `onGranted` means both are held and `onDenied` covers any refusal.

I thought about routing `photoPermission` through RxPermissions as well, so both paths shared one mechanism. However, `photoPermission` returns a synchronous boolean, and its callers probably rely on that. Switching it to an asynchronous flow would break them. Keeping the platform calls and adding the result helper is the compatible route. The array-to-list conversion needs `ArrayList` and `List`, so those imports come in. Nothing else outside the file needs to change, though Activities that want the helper have to call it from their result callback.

The edge cases worth pinning down:
- In `handlePhotoResult`, the `permissions` argument is accepted but not inspected. Since `photoPermission` now requests only missing entries, the grant codes alone decide the answer.
- A null callback must never be dereferenced.
- The singleton returned by `getIntent()` is untouched.

A test should cover these cases:
- With both permissions already granted, `photoPermission` returns true and issues no request.
- With only the camera granted, it returns false and requests exactly `WRITE_EXTERNAL_STORAGE` under code 1.
- `handlePhotoResult` returns false for a foreign code, an empty array, or any denial, and true when every entry is granted.
- `initPermissions` with a callback reaches `onGranted` or `onDenied` according to the emitted Boolean.
- The one-argument form still only logs.

@@ -16,6 +16,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限工具
  * PermissionUtil.getIntent().photoPermission
@@ -23,6 +26,26 @@
 
 public class PermissionUtil {
     private static PermissionUtil permissionUtil;
+
+    /**
+     * photoPermission 发起申请时使用的请求码
+     */
+    public static final int REQUEST_CODE_PHOTO = 1;
+
+    /**
+     * 拍照需要的存储和相机权限
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * 权限申请结果回调
+     */
+    public interface PermissionCallback {
+        void onGranted();
+
+        void onDenied();
+    }
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -39,22 +62,49 @@
      */
     public boolean photoPermission(Activity mActivity) {
         //动态权限申请
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Only the camera is checked, yet storage and camera are both requested with request
-            // code 1; false means a request has started, and the Activity's result callback for
-            // code 1 reports the answer.
-            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
-            return false;
-        } else {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
+        // Only the missing permissions are requested with REQUEST_CODE_PHOTO; false means a
+        // request has started, and handlePhotoResult reads the Activity's result callback.
+        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), REQUEST_CODE_PHOTO);
+        return false;
+    }
+
+    /**
+     * 处理 photoPermission 的申请结果，在 Activity 的 onRequestPermissionsResult 中调用
+     * 请求码匹配且申请的权限全部授予时返回 true
+     */
+    public boolean handlePhotoResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PHOTO || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 申请拍照和存储权限
      */
     public void initPermissions(Activity mActivity) {
+        initPermissions(mActivity, null);
+    }
+
+    /**
+     * 申请拍照和存储权限，结果交给 callback（可为 null）
+     */
+    public void initPermissions(Activity mActivity, final PermissionCallback callback) {
         //拍照和读写手机内存的权限检测
         RxPermissions rxPermissions = new RxPermissions(mActivity);//Activity|Fragment
         rxPermissions.request(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -65,9 +115,15 @@
                         // granted.
                         if (aBoolean) {
                             LogUtils.error(getClass().getName(), "有权限");
+                            if (callback != null) {
+                                callback.onGranted();
+                            }
                         }else{
 
                             LogUtils.info(getClass().getName(), "选择禁止位置获取权限！");
+                            if (callback != null) {
+                                callback.onDenied();
+                            }
                         }
                     }
                 });
